A message bar that has been shown can't be taken away early. Once show() is called, the bar appears after its delay, stays for its full time and only then slides out. A screen that is closing, or a newer message, has to wait it out or leave a stale bar behind.

Toasts shown in a container need a public way to withdraw the message:
- If it is still waiting for its delay, it should never appear.
- If it is on screen, it should slide out at once and be removed as usual.
- Calling it again, or after the bar is gone, should be harmless.

Today a container toast runs a fixed script. show() posts a method reference to appear on the main-thread Handler after the clamped delay. appear adds the bar if it has no parent, makes it visible and starts the slide-in. It then posts a method reference to disappear for the bar's time, with 2000 ms standing in for anything of 0 or less. disappear starts the slide-out, and the animation listener posts remove. Nothing outside the class can step into that chain. Every step is a private method, and the Runnables handed to the Handler are fresh lambdas that nobody keeps. So even code inside the class could not take them back with removeCallbacks, because it has no reference equal to what was posted.

That is the real cause. The missing piece is not only a public method. It is that the posted work is anonymous. To cancel a pending appear or a pending disappear, the exact Runnable instances must be kept. I will hold them as two final fields, appearTask and disappearTask, initialised from this::appear and this::disappear. show() posts appearTask and appear posts disappearTask. Method references in field initialisers are fine here, because they only capture this and are not run during construction.

The second missing piece is knowing whether there is anything on screen to take away. getParent() is not a good test. A bar can have a parent before appear has run: the service adds its own Toast to its window before calling show(delay), and a caller could add one by hand. A parent can also still be there while the slide-out runs, until remove runs. So I add a boolean, showing. It becomes true in appear right before the slide-in, once the parent check has passed. It becomes false at the very start of disappear. The early return in appear for a bar with neither parent nor container leaves it false, which is right because nothing was shown.

The public method, dismiss(), first removes appearTask from the Handler. If showing is true, it calls disappear directly. disappear gains a guard at its top: if showing is false it returns; otherwise it clears the flag and removes disappearTask, so the normal timer cannot start a second slide-out later. That guard makes the whole thing idempotent. A second dismiss(), a dismiss() during the slide-out, or a dismiss() after the bar has been removed all find showing false and touch nothing. The running out-animation and its listener are left alone, so remove still runs exactly once.

I considered having dismiss() skip the animation and call remove straight away. That would be simpler, but the bar would vanish abruptly when everything else about this class slides. Going through disappear also keeps one path to removal, including the branch that drops the service's tagged window container from the WindowManager.

I also considered tap-to-dismiss as an option on the bar. For the container path it would just be a click listener calling dismiss(). For the own-window path it would need the flag carried in the Intent and read by FloatWindowService, which builds its own Toast from the layout. That belongs to the service, so I keep to the method alone.

The own-window path needs honesty rather than code. A toast made from a plain Context only packs an Intent and calls startService. The bar the user sees is a separate Toast that the service inflates, configures and shows. Calling dismiss() on the caller's instance does no harm: nothing was posted on its Handler, and showing is never set on it. It also cannot reach the service's bar. I state that in the method's javadoc and in the header comment rather than pretend otherwise. The service's own instance still runs through appear and disappear, so the flag and the stored Runnables work there unchanged.

A worked example. Take make(Position.TOP, frame, "Saved", 5000) followed by show(1000), where frame is a FrameLayout. Under the current lines the bar is added 1000 ms after the call and slides in over 300 ms. disappear fires at 6000 ms, the slide-out ends around 6300 ms, and then the bar is removed. With the new lines and dismiss() at 1500 ms, appearTask is already spent and showing is true. The slide-out starts at 1500 ms, disappearTask is cancelled, and the bar is gone shortly after 1800 ms. Nothing fires at 6000 ms. With dismiss() at 500 ms instead, appearTask is removed before it runs and showing is still false. The bar is never added to frame, no animation starts, and no timer exists.

One edge case is worth naming. If dismiss() lands during the 300 ms slide-in, startAnimation replaces the in-animation with the out-animation, which starts from fromY 0. The bar snaps to its resting place and slides out from there instead of reversing from its current offset. I accept that. Computing the interrupted offset would need the current transformation of the running animation, which is more than this feature calls for.

Reuse after a dismissal still works. remove() clears the animation and detaches the bar, so a later show() posts appearTask again. appear finds no parent, re-adds the bar to the container and sets showing back to true. Calling show() twice posts the same appearTask twice, and removeCallbacks takes out every pending copy, so one dismiss() covers both. dismiss() touches views and the Handler's queue, so like show() it belongs on the main thread; the javadoc says so.

Comments need mending. The file's header describes show()'s script as fixed, so it gains a note that dismiss() can cut it short and does not reach the service's bar. The new fields get short comments explaining why the Runnables are kept and what showing means. disappear's guard explains why a leftover timer or a repeated dismiss() leaves the running animation alone.

A test should pin down several things:
- dismiss() before the delay leaves the container with no extra child, even after the looper has run past the delay.
- dismiss() while shown starts the slide-out at once, and advancing the clock past the original time does not start another.
- A second dismiss() and a dismiss() after removal change nothing.
- show() after a completed dismissal shows the bar again and hides it on its own timer.
- On a Context-made toast, dismiss() is a no-op that throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a sliding message bar from the anim_toast_message layout, whose root must be a Toast.
  * With a container, show() waits the delay, adds the bar, slides it in from its edge, waits its
- * time, slides it out and removes it, all through one main-thread Handler. With only a Context,
- * show() packs the text, side, times and colours into an Intent for FloatWindowService and does
- * nothing more itself.
+ * time, slides it out and removes it, all through one main-thread Handler; dismiss() cuts this
+ * short at any step. With only a Context, show() packs the text, side, times and colours into an
+ * Intent for FloatWindowService and does nothing more itself, and dismiss() does not reach the
+ * bar the service shows.
  */
 package com.dormero.liveapp.widget.view.toast;
 
@@ -39,10 +40,19 @@
     private static final long SLIDE_TIME = 300;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as fields so dismiss() can take back exactly what show() and appear() posted.
+     */
+    private final Runnable appearTask = this::appear;
+    private final Runnable disappearTask = this::disappear;
     private Position position;
     private long time;
     private ViewGroup container;
     private boolean ownWindow;
+    /**
+     * True from the slide-in until the slide-out starts; only then is there a bar to take away.
+     */
+    private boolean showing;
     /**
      * Both colours are stored as well as applied, because the own-window path must pass them to
      * the service.
@@ -118,7 +128,21 @@
             return;
         }
         // A negative delay is clamped to 0, so the bar appears on the next pass of the main loop.
-        handler.postDelayed(this::appear, Math.max(delay, 0));
+        handler.postDelayed(appearTask, Math.max(delay, 0));
+    }
+
+    /**
+     * Takes the message away before its time is up. A message still waiting for its delay is
+     * never shown, one on screen slides out at once, and one already sliding out or gone is left
+     * alone. Call it on the main thread. Only a toast made with a container can be dismissed this
+     * way: one made from a plain Context has handed its message to FloatWindowService, which shows
+     * a bar of its own, so there the call does nothing.
+     */
+    public void dismiss() {
+        handler.removeCallbacks(appearTask);
+        if (showing) {
+            disappear();
+        }
     }
 
     private boolean atBottom() {
@@ -141,16 +165,24 @@
         if (getParent() == null) {
             return;
         }
+        showing = true;
         setVisibility(VISIBLE);
         // RELATIVE_TO_SELF makes 1f one full bar height, so a bottom bar starts just below its
         // place and a top bar just above it.
         startAnimation(slide(atBottom() ? 1f : -1f, 0f));
         // A time of 0 or less falls back to 2000 ms, counted from the start of the 300 ms
-        // slide-in.
-        handler.postDelayed(this::disappear, time > 0 ? time : DEFAULT_TIME);
+        // slide-in. dismiss() can cancel this and slide the bar out sooner.
+        handler.postDelayed(disappearTask, time > 0 ? time : DEFAULT_TIME);
     }
 
     private void disappear() {
+        // Runs once per showing: a dismiss() during the slide-out, or a timer left over from an
+        // earlier dismiss(), finds showing false and leaves the running animation alone.
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        handler.removeCallbacks(disappearTask);
         Animation out = slide(0f, atBottom() ? 1f : -1f);
         // Keeps the bar at its off-screen end position until remove() runs, so it does not flash
         // back.
